The gap check repeats the same range comparison separately for each combination of known timestamps, and incoming message handling repeats the posting call for both the matched and the unmatched case. A later correction could easily reach one copy and miss another. Each rule should be stated only once, with the same gap results, the same range queries, and the same order of updating and posting as today.

`hasGaps` holds three conditional blocks that all end in the same expression: the start of the range minus its end, plus one, compared with `countMessagesInRange` for those two bounds. The blocks differ only in where the bounds come from. With only `firstTimeStamp`, the end is one page size below it. With only `lastTimeStamp`, the start is one page size above it. With both, they are used directly. The formula, including the `+ 1` that counts both ends, therefore exists three times, and a change to it has to be made three times. `handleIncomingMessage` has a smaller form of the same problem: `postMessage(chatMessage)` stands inside the `also` block and again after the elvis operator, although the only real difference between the two cases is the call to `updateMessage`.

For the gap check I separate choosing the bounds from comparing them. `rangeStart` is `firstTimeStamp`, or else `lastTimeStamp` plus the page size. `rangeEnd` is `lastTimeStamp`, or else `firstTimeStamp` minus the page size. One comparison then serves every case that has a range. A private helper holding only the comparison would also remove the repeated formula, but it would leave the three conditions and three calls in place. Filling in the missing bound makes those conditions unnecessary. I keep both values nullable, so a single null check before the comparison lets the compiler treat them as `Long`.

Take a page size of 20. With first 1000 and no last, the present code sets the end to 980 and compares 21 with `countMessagesInRange(1000, 980)`. The new code derives 1000 and 980 and makes the same comparison, so a count of 21 gives false and a count of 19 gives true. With last 500 and no first, both versions query 520 and 500, and again expect 21. With first 1000 and last 990, both expect 11, and the page size is not read, because neither fallback is evaluated. If both timestamps are null, both bounds are null, so the code skips the comparison and moves past the `if`, just as it does now when none of the three conditions holds.

The argument order deserves care. `ChatMessageDaoImpl` declares the parameters of `countMessagesInRange` as `upper` and `lower`, so the higher timestamp must still go first. For incoming messages, the stored match must still be updated before the new message is posted, and an exception from `updateMessage` must still prevent the post. Making `postMessage` an unconditional statement after the null-safe update preserves both. `ChatMessageDaoImpl` calls `super.handleIncomingMessage(message)`, and it needs no change because the signature stays the same.

A test should use a subclass that records its calls. For `hasGaps` it should pin the bounds passed to `countMessagesInRange` and the result for a full and a short count, with only the first, only the last and both timestamps, plus the case with neither, where no count is requested. For `handleIncomingMessage` it should check for exactly one post when nothing matches, and for one update followed by one post when something does. The page size comes from `ChatComponent`, so the test probably has to set it up or read it from there.

@@ -80,27 +80,14 @@
 
     // Compares the expected size of the time range with the number of stored messages in it.
     open fun hasGaps(firstTimeStamp: Long?, lastTimeStamp: Long?): Boolean {
-        // With only the first timestamp, the range reaches one page size below it. For example,
-        // with first 1000 and a page size of 20, the end is 980, so 21 messages are expected,
-        // counting both ends.
-        if (firstTimeStamp != null && lastTimeStamp == null) {
-            val rangeEnd = firstTimeStamp - ChatComponent.getPageSize()
-            return firstTimeStamp - rangeEnd + 1 != countMessagesInRange(
-                firstTimeStamp, rangeEnd
-            )
-        }
-        // With only the last timestamp, the range reaches one page size above it. For example,
-        // with last 500 and a page size of 20, the range is 520 to 500, so 21 messages are
-        // expected.
-        if (firstTimeStamp == null && lastTimeStamp != null) {
-            val rangeStart = lastTimeStamp + ChatComponent.getPageSize()
-            return rangeStart - lastTimeStamp + 1 != countMessagesInRange(
-                rangeStart, lastTimeStamp
-            )
-        }
-        if (firstTimeStamp != null && lastTimeStamp != null) {
-            return firstTimeStamp - lastTimeStamp + 1 != countMessagesInRange(
-                firstTimeStamp, lastTimeStamp
+        // A missing timestamp is placed one page size away from the known one. For example, with a
+        // page size of 20, only first 1000 gives the range 1000 to 980, and only last 500 gives
+        // 520 to 500. Both ends count, so 21 messages are expected in either case.
+        val rangeStart = firstTimeStamp ?: lastTimeStamp?.plus(ChatComponent.getPageSize())
+        val rangeEnd = lastTimeStamp ?: firstTimeStamp?.minus(ChatComponent.getPageSize())
+        if (rangeStart != null && rangeEnd != null) {
+            return rangeStart - rangeEnd + 1 != countMessagesInRange(
+                rangeStart, rangeEnd
             )
         }
 
@@ -131,11 +118,9 @@
         // The conversion runs before the lookup, so the search key is the converted body.
         convertNewlinesToBr(chatMessage)
         val existingMessage = findExistingMessage(chatMessage.messageBody)
-        // Both branches post the new message; a match only adds an update of the stored one first.
-        existingMessage?.also { it ->
-            updateMessage(it)
-            postMessage(chatMessage)
-        } ?: postMessage(chatMessage)
+        // The new message is always posted; a match only adds an update of the stored one first.
+        existingMessage?.let { updateMessage(it) }
+        postMessage(chatMessage)
     }
 
     open fun handleWelcomeMessage(wellcomeMessage: ChatMessage) {
